The tab bar on the service options screen and the content below it drift apart. When the view is recreated, the first module always opens, whatever the user had open. When the child back stack is popped, the previous module comes back while the old tab stays selected. A caller that opens an unselected module through onResult gets it opened twice, first with the fragment's own arguments. The open module should survive view recreation, the selected tab should always match the module shown, and each request should open its module once, with the caller's bundle.

The screen has two pieces of state that should agree: the selected tab in tlService and the child fragment in R.id.fragmentContainer. At present only one direction is wired. Selecting a tab opens a fragment through onTabSelected and onResult, but nothing moves the tab when the fragment changes by another route. I see three symptoms of this, and they share one cause, so I want to treat them together.

The first symptom is in onViewCreated. It ends by calling onResult with tabs.first().moduleId and the fragment's arguments whenever the list of tabs is not empty. It never asks whether the child fragment manager already holds something. Child fragments outlive the view: they are restored with the parent's saved state, and they also stay in the manager when only the parent's view is destroyed. The unconditional call therefore replaces whatever the user had open with the first module.

The second symptom is the back stack. The saved and tracking branches call addToBackStack when FragmentListUtils.hasNoFragments returns false, so popping such an entry brings the previous child fragment back. No code reacts to that pop, so the tab of the module that has just left stays selected. It gets worse if the user then taps that tab, because TabLayout reports a reselection, and the class's own comment says that onTabReselected opens nothing. The user has to visit another tab first.

The third symptom is the reentrancy that the comment in onResult already describes. If the requested tab is not selected yet, select() fires onTabSelected, which calls onResult again with the fragment's arguments. That inner call runs to its end and commits a transaction, and then the outer call commits a second one with the bundle that the caller passed.

Take a concrete request: another module is showing, and a caller invokes onResult("TRACK_SERVICE_REQUEST", bundle). Today the inner call commits a TrackServiceRequestFragment that carries the fragment's own arguments, and the outer call commits another one that carries bundle. If hasNoFragments returns false both times, there are two "TrackRequestFragment" entries, and the first pop reveals a copy of the same screen with the wrong arguments. With the new code, select() runs while markingTab is true, onTabSelected opens nothing, and one TrackServiceRequestFragment with bundle is committed. One pop then returns to the previous module.

Now take a recreated view while a SavedServiceRequestFragment sits in the container. Today onResult opens the first module over it. With the new code, openModuleId returns "SAVED_SERVICE_REQUEST", findTab returns the matching tab, markTab selects it, and syncTabWithContainer returns true, so onResult is not called. The saved-requests screen keeps its own state and arguments. On a first launch the container is empty, openModuleId returns null, and the first module opens as it does now.

I considered storing the selected module id in the saved instance state. That would add a third copy of the same fact, and it could disagree with the child fragment after a pop. Reopening the module from a stored id would also create a new fragment and lose the bundle that the old one was opened with. The fragment in the container is already what the user sees, so I read the answer from there, and the same lookup serves both recreation and the back stack.

For the lookup I check the fragment's class and not its tag. The tags are free strings, and the one for saved requests is "ServiceOptionFragment", which says little about the module. The three class checks assume that none of these fragment classes extends another, which is probably so but should be checked. Any other fragment in the container gives null, which leaves the tab alone after a pop and opens the first module after recreation, as today.

For the reentrancy, one option is to detach the tab listener around select() and attach it again. I prefer a flag, because onTabSelected keeps its GlobalAccess.getInstance()!! check in every case, and only the call to onResult is skipped. The flag is reset in a finally block, since that check can throw in the middle of select(), and a flag stuck at true would make every later tap open nothing. A normal tap is not affected: the flag is false when onTabSelected starts, so onResult runs, and its own select() on the tab that is now selected only causes a reselection.

The back stack listener fires for pushes as well as pops. After a push, the tab was already selected by onResult, so syncTabWithContainer finds isSelected true and does not call markTab. I keep that condition out of markTab itself, because onResult calls select() today even when the tab is selected, and the reselection callback that follows should still happen. Only a real mismatch moves the tab from the listener.

The listener's lifetime has to match the view's. I register it at the end of onViewCreated and remove it in onDestroyView, because the child fragment manager lives longer than the view. Without the removal, each recreated view would add one more registration to the same manager. Restoring or opening the initial module comes before the registration, so the tabs are already in a settled state when the listener starts to matter.

The tab scan moves out of onResult into findTab, since the sync needs the same match on the SCMModule tag. An id without a tab still reaches CurrencyFormatter.openModule when there is a context. The saved and tracking branches are the same code apart from the fragment and the name, and they create the entries that the listener now has to follow. I therefore put them behind openWithBackStack, which keeps the hasNoFragments condition, the names and the unmodified bundle. The new-request branch goes through FragmentCommitHelper and stays as it is; whether that helper adds a back stack entry still has to be checked, but the sync reads the container in either case.

Callers see no change in signatures. ServiceActivity creates the fragment with its empty constructor and assigns the tag "ServiceOptionTabsFragment", and both keep working. If that activity builds a fresh instance every time it is recreated, the new instance has no restored children and opens the first module. That is worth checking there, but it is outside this class. The visible difference for a caller of onResult is one back stack entry where there could be two.

Tests should pin down four things. Recreating the fragment with saved requests open must keep the same kind of child fragment and select its tab. Popping a tracking entry must select the tab of the module underneath without committing another transaction. Calling onResult for an unselected tab with a distinctive bundle must yield exactly one new child fragment, and its arguments must be that bundle. Finally, a plain tap on a tab must still open its module once with the fragment's own arguments.

@@ -2,10 +2,12 @@
  * Shows a tab bar of three service-request modules and swaps a matching child fragment into
  * R.id.fragmentContainer. onCreate reads the call mode from the arguments, which picks the toolbar
  * label; onViewCreated adds one tab per module with the SCMModule as its tag, attaches the
- * listener and opens the first module. onResult is the shared path for tab selection and outside
+ * listeners and either marks the tab of the module that is still open from before the view was
+ * recreated or opens the first module. onResult is the shared path for tab selection and outside
  * callers: it finds the tab whose tag has the module id, selects it and replaces the child
- * fragment, while ids with no tab go to CurrencyFormatter.openModule. View lookups go through a
- * cache that is cleared when the view is destroyed.
+ * fragment once, while ids with no tab go to CurrencyFormatter.openModule. When the child back
+ * stack changes, the selected tab follows the child fragment in the container. View lookups go
+ * through a cache that is cleared when the view is destroyed.
  */
 package app.service
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks.BundleCallback
 import formatting.CurrencyFormatter
 import fragments.FragmentListUtils
@@ -52,6 +56,20 @@
      */
     private var callFor: Int = 1
 
+    /**
+     * True only while markTab moves the tab selection itself; onTabSelected then opens nothing,
+     * because the module is already open or is opened by the caller of markTab.
+     */
+    private var markingTab: Boolean = false
+
+    /**
+     * Keeps the selected tab on the module shown in R.id.fragmentContainer when a child back
+     * stack entry is added or popped; it is registered only while the view exists.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncTabWithContainer()
+    }
+
     override fun createHeader(): ToolbarConfig {
         return buildToolbarConfig(
             AppConfigKeys.getLabel(if (callFor == 1) "SERVICES" else "CONNECT_ME")
@@ -76,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
         viewCache.clear()
     }
 
@@ -107,12 +126,15 @@
             addOnTabSelectedListener(tabSelectionListener)
         }
 
-        if (tabs.isNotEmpty()) {
+        // A child fragment that outlived the previous view stays open and only gets its tab
+        // marked; opening the first module here would replace it.
+        if (!syncTabWithContainer() && tabs.isNotEmpty()) {
             // Opens the first module with the fragment's own arguments; its tab is already
-            // selected, so select() in onResult only triggers onTabReselected, which opens
+            // selected, so marking it in onResult only triggers onTabReselected, which opens
             // nothing.
             onResult(tabs.first().moduleId, arguments)
         }
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
     }
 
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
@@ -135,31 +157,20 @@
             val message = "Tab Selected: ${moduleTab?.title}"
             // Fails fast when the application instance is not available
             GlobalAccess.getInstance()!!
-            moduleTab?.apply { onResult(moduleId, arguments) }
+            // A selection made by markTab only moves the indicator
+            if (!markingTab) {
+                moduleTab?.apply { onResult(moduleId, arguments) }
+            }
         }
     }
 
     override fun onResult(moduleId: String, bundle: Bundle?) {
-        var targetTab: TabLayout.Tab? = null
-        (findCachedViewById(R.id.tlService) as TabLayout?)?.apply {
-
-
-            // Linear scan that stops at the first tab whose tag carries the requested module id.
-            for (index in 0 until tabCount) {
-                val tab = this.getTabAt(index)
-                val moduleTab = tab?.tag
-                if (moduleTab is SCMModule && moduleTab.moduleId == moduleId) {
-                    targetTab = tab
-                    break
-                }
-            }
-        }
+        val targetTab = findTab(moduleId)
 
         if (targetTab != null) {
-            // If the tab wasn't selected yet, select() fires onTabSelected, which reenters
-            // onResult with the fragment's arguments before this call goes on and commits its own
-            // transaction.
-            targetTab?.select()
+            // The tab is only marked, so onTabSelected doesn't reenter onResult and this call
+            // commits the only transaction, with the bundle it was given.
+            markTab(targetTab)
             val fragmentManager = childFragmentManager
             when(moduleId){
                 "NEW_SERVICE_REQUEST" -> {
@@ -177,30 +188,10 @@
 
                 }
                 "SAVED_SERVICE_REQUEST" -> {
-                    // The bundle is passed as is and may be null; the back stack entry is added
-                    // only when FragmentListUtils.hasNoFragments returns false.
-                    val fragment = SavedServiceRequestFragment()
-                    fragment.arguments = bundle
-
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragmentContainer, fragment, "ServiceOptionFragment")
-                    if (!FragmentListUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
-                        transaction.addToBackStack("ServiceOptionFragment")
-                    }
-                    transaction.commit()
+                    openWithBackStack(SavedServiceRequestFragment(), bundle, "ServiceOptionFragment")
                 }
                 "TRACK_SERVICE_REQUEST" -> {
-                    // Same pattern as the saved-request branch, under the "TrackRequestFragment"
-                    // tag and back stack name.
-                    val fragment = TrackServiceRequestFragment()
-                    fragment.arguments = bundle
-
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragmentContainer, fragment, "TrackRequestFragment")
-                    if (!FragmentListUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
-                        transaction.addToBackStack("TrackRequestFragment")
-                    }
-                    transaction.commit()
+                    openWithBackStack(TrackServiceRequestFragment(), bundle, "TrackRequestFragment")
                 }
             }
         } else {
@@ -211,6 +202,66 @@
             }
         }
 
+    }
+
+    // Shows a child fragment in the container, using name as both its tag and its back stack name
+    private fun openWithBackStack(fragment: Fragment, bundle: Bundle?, name: String) {
+        // The bundle is passed as is and may be null; the back stack entry is added only when
+        // FragmentListUtils.hasNoFragments returns false.
+        fragment.arguments = bundle
+
+        val fragmentManager = childFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentContainer, fragment, name)
+        if (!FragmentListUtils.hasNoFragments(fragmentManager, "fragmentManager.fragments")) {
+            transaction.addToBackStack(name)
+        }
+        transaction.commit()
+    }
+
+    // Returns the first tab whose tag carries the module id, or null if there is none
+    private fun findTab(moduleId: String): TabLayout.Tab? {
+        val tabLayout = (findCachedViewById(R.id.tlService) as TabLayout?) ?: return null
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)
+            val moduleTab = tab?.tag
+            if (moduleTab is SCMModule && moduleTab.moduleId == moduleId) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    // Selects the tab without opening its module
+    private fun markTab(tab: TabLayout.Tab) {
+        markingTab = true
+        try {
+            tab.select()
+        } finally {
+            // Reset even if a listener throws, otherwise later taps would open nothing
+            markingTab = false
+        }
+    }
+
+    // Marks the tab of the module shown in the container; returns false when the container holds
+    // no module that has a tab
+    private fun syncTabWithContainer(): Boolean {
+        val tab = openModuleId()?.let { findTab(it) } ?: return false
+        if (!tab.isSelected) {
+            markTab(tab)
+        }
+        return true
+    }
+
+    // Module id of the child fragment in the container, or null if it is empty or holds another
+    // kind of fragment
+    private fun openModuleId(): String? {
+        return when (childFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is ServiceRequestFragment -> "NEW_SERVICE_REQUEST"
+            is SavedServiceRequestFragment -> "SAVED_SERVICE_REQUEST"
+            is TrackServiceRequestFragment -> "TRACK_SERVICE_REQUEST"
+            else -> null
+        }
     }
 
     // Looks up a view in the fragment's layout, caching the result
